The batch exam-paper authorization call writes one row per paper and target exactly as the request lists them. If a paper ID appears twice in examPaperIds, or a uid entry carries the same objectId as the top-level objectId (or another uid), the same authorization is written more than once in a single call. Each distinct paper and target pair should produce exactly one row, in the order first sent. Requests without duplicates must give the same rows, in the same order, as today, and the existing failure cases must still fail the whole batch.

Today `process` walks `examPaperIds` and, for each paper, builds one `UnivExamPaperAuth` for the top-level `objectId` when present. It then reads `uids` afresh and builds one row per entry. All rows share the request-level `objectType`. Nothing compares one row with another, so the list is a plain product of the request as sent, repeats included. The result is then handed to `examPaperDao.adds(list)` in one session.

Two kinds of repetition pass straight through. The first is a paper ID sent twice. The second is a target sent twice, either as the top-level `objectId` and again inside `uids`, or twice within `uids`. Take `examPaperIds` = [{examPaperId:5},{examPaperId:5}], `objectId` 7, `uids` = [{objectId:7},{objectId:9}] and `objectType` 2. The current lines produce (5,7),(5,7),(5,9) for the first entry and the same three again for the second. That is six rows: (5,7) four times and (5,9) twice. The table is meant to record that a target may see a paper, so the extra copies either leave redundant rows or, if a unique key probably guards the table, make the whole insert fail and roll back. That still has to be checked against the mapper, but neither result is what the caller asked for.

The cause is structural. The targets are worked out inside the paper loop, so there is no single place that knows the full set of targets, and the paper IDs are never held as a set either. Because `objectType` is one value for the whole request, the identity of a row is really just the pair of paper ID and target ID. That makes two ordered sets enough: distinct paper IDs and distinct target IDs. Their cross product is exactly the set of rows wanted.

So I restructure the loop into three steps. The first pass over `examPaperIds` only reads each `examPaperId` and adds it to a `LinkedHashSet<Integer>`. The second step collects targets once into a `LinkedHashSet<Long>`, the top-level `objectId` first and then each uid's `objectId` in request order. The third step builds one row per paper and target by nesting the two sets. `LinkedHashSet` keeps the order of first appearance, so for a request without repeats the rows come out exactly as before: for each paper, the top-level target and then the uids. With the example above the sets are {5} and {7,9}, and the list becomes (5,7),(5,9), two rows.

I considered filtering duplicates while building rows inside the old nested loop, for instance by keeping a set of seen pairs. That would leave the redundant re-reading of `uids` for every paper in place. It would also need a composite key built from two numbers, which is clumsier than two sets whose product is already unique. Collecting targets once is the simpler shape and matches what the data means: the targets do not depend on the paper.

One behaviour I must keep is that targets are never read when there are no papers. In the current lines, an empty `examPaperIds` means the loop body never runs. A missing or malformed `objectId` under `uids`, or a non-numeric top-level `objectId`, then goes unnoticed, and the call commits with `ErrorCode.RIGHT`. If I read targets unconditionally, such a request would start failing. So the target step sits under a check that the paper set is not empty. For example, `examPaperIds` = [] with `uids` = [{}] still yields an empty list, skips `adds`, commits and reports success, as today.

The failure cases stay failures. A uid entry without `objectId` still reaches `juser.getLong("objectId")` and throws, after the same "has objectId"/"no objectId" log line. The catch block then rolls back and reports `UnivEXAMPAPERAUTHBATCH_ERROR`, so the comment above that call remains true. A paper entry without `examPaperId` still throws from `data.getInt`. The only difference is the order of discovery. All paper entries are now read before any target, so a request with both a bad paper and a bad uid reports the paper's exception where it might before have reported the uid's. Both paths end in the same rollback and error code. The "single" log line now appears once per call instead of once per paper.

Some comments become false or incomplete and need mending. The header says one row per pair and gives 2 × (1 + 3) = 8. It should say distinct pairs, say that targets are read once, and show the collapsed count when a uid repeats the objectId: 2 × 3 = 6. The comment before the `list.size()` check says the list is empty when neither `objectId` nor `uids` is sent. It is now also empty when `examPaperIds` is empty or holds nothing, so it should say so. The new steps get short comments on order and uniqueness. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. Variable scopes work out: the `objectId` in the top-level branch, the one in the uid loop and the loop variable in the final product each live in their own block. The old closing brace of the paper loop now closes the non-empty check, at the same indentation, so the uid lines keep their current indentation.

Callers only construct the service and call `process`, so nothing about its shape changes for them. `apiCode` 1742 and `errorCode` in the response are untouched. The only visible difference is that repeated pairs in one request now produce one row each instead of several.

A test should pin down several things. The six-to-two example above, with row order (5,7),(5,9). A duplicate-free request with 2 papers, an objectId and 3 uids still giving 8 rows in the old order. A uid repeating the top-level objectId giving 6 rows. An empty `examPaperIds` with a malformed uid still succeeding without calling `adds`. A uid without `objectId` alongside a valid paper still rolling back with the batch error code.

@@ -1,8 +1,10 @@
 /*
- * Grants access to exam papers by writing one authorization row for each pair of paper and target
- * in a single session. For each paper in examPaperIds, it adds a row for the top-level objectId if
- * present and a row for each entry in uids if present. Every row uses the one request-level
- * objectType. With 2 papers, an objectId and 3 uids, the list holds 2 × (1 + 3) = 8 rows.
+ * Grants access to exam papers by writing one authorization row for each distinct pair of paper
+ * and target in a single session. The targets are the top-level objectId if present and the
+ * objectId of each entry in uids if present, read once for all papers. Repeated paper IDs and
+ * repeated targets are collapsed, so a pair is never written twice in one call. Every row uses the
+ * one request-level objectType. With 2 papers, an objectId and 3 uids, the list holds
+ * 2 × (1 + 3) = 8 rows; if one of the uids repeats the objectId it holds 2 × 3 = 6.
  */
 package com.zenvafen.api.service.univbatch;
 
@@ -14,7 +16,9 @@
 import com.zenvafen.api.entity.UnivExamPaperAuth;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.json.JSONArray;
@@ -35,17 +39,21 @@
 			Integer objectType=request.getInt("objectType");
 			
 			JSONArray mJsonList=request.getJSONArray("examPaperIds");
+			// Repeated paper IDs are collapsed, keeping the order in which they were first sent.
+			Set<Integer> examPaperIds=new LinkedHashSet<Integer>();
 			for (int i = 0; i < mJsonList.length(); i++) {
 				JSONObject data = (JSONObject) mJsonList.getJSONObject(i);
 				Integer examPaperId=data.getInt("examPaperId");
-				// The top-level objectId is the same for every paper.
+				examPaperIds.add(examPaperId);
+			}
+			// Targets are collected once for all papers, without repeats, and are only read when
+			// there is at least one paper to grant.
+			Set<Long> objectIds=new LinkedHashSet<Long>();
+			if(!examPaperIds.isEmpty()){
+				// The top-level objectId is the same for every paper and comes first.
 				if(request.has("objectId")){
-					UnivExamPaperAuth examPaper=new UnivExamPaperAuth();
-					examPaper.setExamPaperId(examPaperId);
 					Long objectId=request.getLong("objectId");
-					examPaper.setObjectId(objectId);
-					examPaper.setObjectType(objectType);
-					list.add(examPaper);
+					objectIds.add(objectId);
 				}
 				if(request.has("uids")){
 					log.info("single");
@@ -63,16 +71,24 @@
 						// An entry without objectId throws here; the log lines above only record
 						// which case occurred, and the whole batch rolls back.
 						Long objectId=juser.getLong("objectId");
-						UnivExamPaperAuth examPaper=new UnivExamPaperAuth();
-						examPaper.setExamPaperId(examPaperId);
-						examPaper.setObjectId(objectId);
-						examPaper.setObjectType(objectType);
-						list.add(examPaper);
+						// A uid equal to an earlier target adds no second row.
+						objectIds.add(objectId);
 					}
 				}
 			}
-			// If neither objectId nor uids is sent, the list is empty, the insert is skipped, and
-			// the call still commits and reports success.
+			// One row per distinct pair of paper and target: papers in the order first sent, and for
+			// each paper the targets in the order collected above.
+			for (Integer examPaperId : examPaperIds) {
+				for (Long objectId : objectIds) {
+					UnivExamPaperAuth examPaper=new UnivExamPaperAuth();
+					examPaper.setExamPaperId(examPaperId);
+					examPaper.setObjectId(objectId);
+					examPaper.setObjectType(objectType);
+					list.add(examPaper);
+				}
+			}
+			// If neither objectId nor uids is sent, or examPaperIds is empty, the list is empty, the
+			// insert is skipped, and the call still commits and reports success.
 			if(list.size()>0){
 				examPaperDao.adds(list);
 			}
